When the next question cannot be built, `advanceQuestion` still credits progress. Nothing is replaced: the answered question stays current and the method returns null. Yet `progress` and possibly `bestProgress` have gone up by one, and every retry from the quiz screen or from resuming adds another point for a question the player never saw. The counters should change only when a new question actually replaces the old one. A failed advance should leave them exactly as they were. Progress should also never climb past the ceiling that loading a saved game enforces, so a saved game reloads without clamping.

Today `advanceQuestion` works in two steps. If there is a current question, it bumps `progress` by one, raises `bestProgress` when progress passes it, and clears `firstTime`. Only after that does it call the abstract `createQuestion(firstTime)` and return the result unchanged. The bookkeeping happens before anyone knows whether a replacement exists. `generateQuestion` returns null in several documented situations: a non-positive count, no usable answer or question field, or too few entries. In those cases it does not rotate `currentQuestion`, because that only happens once a question has been built. So a subclass that builds on `generateQuestion` probably hands null back through `createQuestion`, and the old question stays in place.

The result is progress for nothing. Suppose the current question is answered, with progress 4 and best 4, and the data can no longer supply a question. One call leaves progress 5, best 5, the same answered question still current, and a null return. The quiz fragment calls `advanceQuestion` and ignores the result, so pressing on again gives 6/6, then 7/7. `resumeSession` also calls it whenever the current question is answered, so each resume adds a point as well. `isComplete` compares `bestProgress` against the entry count, which means a quiz that keeps failing to build questions can eventually report itself complete.

The wanted rule is simple: count a step only when a question was actually produced. The counting has to stay where it is, before `createQuestion`. A subclass such as the rated quiz overrides `createQuestion` and may well read `progress` while choosing the next question, so moving the increment after the call would change what subclasses see on the success path. I keep the order and take a snapshot of `progress` and `bestProgress` before touching them. If `createQuestion` returns null, I restore both values. On success nothing differs from today.

I considered checking whether `currentQuestion` changed instead of looking at the return value. That would tie the rule to how a particular subclass rotates questions. The return value is the contract the method already exposes and callers already receive, so null is the failure signal I use. If some subclass returned a question without installing it, that would be a separate problem.

When the advance fails, I log a warning naming the quiz and the progress it stays at. This follows the `'%s'`-with-`info.name` pattern the loading code already uses for progress problems. It is the only trace of a failed advance beyond the warning `generateQuestion` itself emits, and it tells the two situations apart in the log. I warn only when a question was being replaced. On the very first question nothing was counted, so restoring is a no-op and the lower-level warning is enough.

The second part is the ceiling. `loadState` treats any `bestProgress` above 9997997 as corrupt: it warns and clamps to that value. Because progress may not exceed best after loading, progress gets pulled down too. Nothing in `advanceQuestion` respects that bound, so a session sitting at 9997997 can advance to 9997998. That value would be saved as is and rejected on the next load. The counter should never produce a value the loader considers invalid.

The ceiling is needed in two places, so I name it once as a private constant next to the other state and use it both in the load check and in the advance. The warning text and the clamped value in `loadState` stay the same. Only the literal gives way to the name. In `advanceQuestion`, progress is incremented only while it is below the ceiling. Because `bestProgress` only rises to meet `progress`, it cannot pass the ceiling either, as long as it started within it. `loadState` guarantees that, and so does `reset`, which sets it to 0.

At the ceiling the walk looks like this. Under the present lines, with progress 9997997 and best 9997997, an advance gives 9997998/9997998. Reloading that state warns that best is too large, clamps it to 9997997, and then lowers progress to match. Under the new lines, the advance builds the question and leaves both counters at 9997997, so the saved state reloads silently. If the advance at the ceiling also fails, nothing was changed and restoring is harmless.

Some things stay as they are. `firstTime` is still passed unchanged to `createQuestion`. The first question of a session still adds nothing. A successful advance below the ceiling still increments progress by exactly one and raises best exactly as before. `lives`, `totalTime` and the question id counter are not touched by `advanceQuestion`'s own code. The ids are already consumed only for questions that are built, so a failed advance cannot waste one.

Two comments have to follow the new behaviour. The comment in `resumeSession` says that replacing an answered question counts toward progress. That now holds only when a replacement is built; otherwise the answered question stays current and nothing is counted. The javadoc of `getQuestion` should say that it can return null, since it delegates to `advanceQuestion` when nothing is current. The `advanceQuestion` javadoc also gains a description of the failure case and the ceiling.

The behaviour change callers can notice is narrow. After a failed advance, `progress` and `bestProgress` read the same as before the call, and the progress widgets fed from them no longer tick up. The menu item that shows best progress caps its display at 999999 on its own and reads the field as before. A call that returns a question behaves identically, except at the ceiling.

A test should pin down both halves. In the first, a session subclass whose `createQuestion` returns null, holding an answered current question at progress 4 and best 4, calls `advanceQuestion` twice and asserts null each time, 4/4 afterwards, and the same current question. In the second, a session at 9997997/9997997 with a working `createQuestion` advances, and the test asserts both counters are still 9997997 and that a save-and-load round trip returns the same values.

@@ -31,6 +31,12 @@
 	public int totalTime;
 	public boolean resetOnStart;
 	public final RecentEntries avoidSet;
+
+	/**
+	 * The largest progress a saved game may hold; loadState clamps above it and advanceQuestion
+	 * never counts past it.
+	 */
+	private static final int MAX_PROGRESS = 9997997;
 
 	/**
 	 * Returns "" for a null or empty list; callers test isEmpty() to detect that no field was
@@ -99,10 +105,10 @@
 			lives = getMaxLives();
 		if (bestProgress < 0)
 			bestProgress = 0;
-		else if (bestProgress > 9997997) {
+		else if (bestProgress > MAX_PROGRESS) {
 			Logger.warn("'%s': The best progress is too large: best = %d",
 			         info.name, bestProgress);
-			bestProgress = 9997997;
+			bestProgress = MAX_PROGRESS;
 		}
 		if (progress < 0)
 			progress = 0;
@@ -173,18 +179,31 @@
 
 	/**
 	 * Progress counts only when a question is replaced, so the first question of a session adds
-	 * nothing.
+	 * nothing. When no new question can be built, null is returned and progress and best progress
+	 * are left as they were. Progress never counts past MAX_PROGRESS.
 	 */
 	public Question advanceQuestion() {
+		int oldProgress = progress;
+		int oldBestProgress = bestProgress;
 		boolean firstTime = true;
 		if (currentQuestion != null) {
-			progress += 1;
 			firstTime = false;
+			if (progress < MAX_PROGRESS)
+				progress += 1;
 			if (progress > bestProgress)
 				bestProgress = progress;
 		}
 
-		return createQuestion(firstTime);
+		Question question = createQuestion(firstTime);
+		// Nothing was replaced, so nothing is counted.
+		if (question == null) {
+			if (!firstTime)
+				Logger.warn("'%s': Cannot build a new question, progress stays at %d",
+				         info.name, oldProgress);
+			progress = oldProgress;
+			bestProgress = oldBestProgress;
+		}
+		return question;
 	}
 
 
@@ -370,7 +389,7 @@
 	}
 
 	/**
-	 * Builds the first question lazily.
+	 * Builds the first question lazily; returns null when no question can be built.
 	 */
 	public Question getQuestion() {
 		Question question = currentQuestion;
@@ -444,7 +463,8 @@
 			resetOnStart = false;
 			resetState();
 		}
-		// An answered question is replaced on resume, which counts toward progress.
+		// An answered question is replaced on resume, which counts toward progress only when a
+		// replacement is built; otherwise the answered question stays and nothing is counted.
 		if (currentQuestion != null && currentQuestion.answered)
 			advanceQuestion();
 	}
